The CoS panel spells out its eight CoS positions by hand in four separate places: the label array, the combo array, the eight default selections behind the Default button, and the eight reads that build the queue list in applyChanges. A comment even asks maintainers to keep the label and combo lengths matched by hand. Any mistake in one copy, such as a wrong index or a missing element, would silently send the wrong queue for a CoS value. Please make the CoS count and the default mapping each defined once, with no change in behaviour.

The panel maps CoS values 0 through 7 to egress queues 1 through 4, one combo box per CoS value. Today that count of eight exists only implicitly, as the number of elements typed out in several literal arrays. `cosLabels` lists eight `new JLabel("0")` through `new JLabel("7")` entries. `qidCombos` lists eight identical `new JComboBox(quids)` entries. The comment above `cosLabels` tells the reader to keep the two lengths and orders matched, which shows the problem: nothing in the code enforces it.

The same count shows up twice more in method bodies. In `actionPerformed`, the Default button runs eight separate `qidCombos[n].setSelectedIndex(k)` statements, each with its own `// queue` comment. In `applyChanges`, the `queues` array is built from eight `(String)qidCombos[n].getSelectedItem()` expressions. Each of those blocks restates the index 0 to 7 by hand. A typo such as `qidCombos[5]` written twice would compile and run, and would quietly send the wrong queue for a CoS value to the switch.

I want one number for how many CoS values there are, and one table for the default mapping. I'll add a private static constant for the CoS count, set to 8. Two private helpers will build the arrays from it: one creates the labels with `String.valueOf(i)`, and the other creates a fresh `new JComboBox(quids)` for each position. The field declarations for `cosLabels` and `qidCombos` then call those helpers. Because both arrays come from the same constant, their lengths match by construction, and the old "keep the lengths matched" warning can become a statement of fact.

The field names and types stay exactly as they are, `JLabel[] cosLabels` and `JComboBox[] qidCombos`, both package-private. Another class in the package could reach them, so I don't want to rename them, narrow their visibility, or turn them into lists. Only their initialisers change. `WrrCoSDialog` constructs the panel, adds itself as tab listener, and calls `validateData`, `applyChanges` and `setSwitch`. None of those signatures or results change.

Order of initialisation matters here. Java runs field initialisers in textual order. `quids` is declared between `cosLabels` and `qidCombos`, so by the time `qidCombos` calls its helper, `quids` already holds "1" through "4". The combo helper still passes that same array to each constructor, so each combo builds its own model from it, as before. The existing comment that the selections are independent stays true. The label helper uses nothing but the static count, so it is safe to run first. Calling private instance methods from field initialisers is legal. Neither helper touches `theSwitch` or `cosModel`, which are not given their values until the constructor body.

For the defaults I considered keeping the eight explicit calls and only trimming their comments. That would leave the index bookkeeping in place. Another option was to compute the default as `i / 2`, since the pairs happen to line up that way. But that hides a switch-side policy inside arithmetic, and it would break the moment the mapping stops being a clean halving. A small static `int[]` of default queue indexes, `{ 0, 0, 1, 1, 2, 2, 3, 3 }`, states the policy as data, next to the Default button field. A two-line loop in `actionPerformed` then applies `DEFAULT_QUEUE_INDEXES[i]` to `qidCombos[i]`. The comment describing the 0-1, 2-3, 4-5, 6-7 pairing moves to the table, and the comment at the call site points there.

The ordering rule in `actionPerformed` must survive. `defaultButtonClicked = true` has to come after every `setSelectedIndex`, because each selection change can fire `itemStateChanged`, which clears the flag. The loop runs to completion before that assignment, exactly as the eight statements did, so the existing "Must follow the setSelectedIndex calls" comment stays accurate and the line stays where it is.

In `applyChanges`, the non-default branch will allocate `new String[qidCombos.length]` and fill it in a loop with the same cast of `getSelectedItem()`. The array handed to `cosModel.setCoSQueues` keeps the same length, order and element values. The "Element i is the queue chosen for CoS i" comment stays true. The surrounding logic is untouched: the `dataChanged()` early return, `validateData`, the `defaultButtonClicked` branch, and the failure path that leaves the flag set.

Two concrete checks. Clicking Default today selects index 0 in combos 0 and 1, index 1 in combos 2 and 3, index 2 in 4 and 5, and index 3 in 6 and 7, so the visible items read "1","1","2","2","3","3","4","4". With the table-driven loop, `DEFAULT_QUEUE_INDEXES` yields the same eight indexes in the same order, so the same items show and the same item events fire in the same sequence. For the second check, suppose the user picks "4" for CoS 0 and leaves the rest as loaded from the switch, say "1","1","2","2","3","3","4". Today's literal array produces `{"4","1","1","2","2","3","3","4"}`, and the loop produces the identical array, since it reads `qidCombos[0]` through `qidCombos[7]` in index order.

There is one edge case to state clearly. The default table and the CoS count are now two independent constants. If someone raised the count without extending the table, the Default loop would throw `ArrayIndexOutOfBoundsException` at index 8 instead of silently leaving a combo unset. I think that loud failure is the right outcome, and the table's comment says it is indexed by CoS value. The constructor's layout loop already stops at `cosLabels.length - 1` and gives the last label `REMAINDER`, and `fillData` loops to `qidCombos.length`. Both already adapt to the array lengths, so neither needs to change.

A test should pin down a few things. After construction, `cosLabels` and `qidCombos` both have length 8. `cosLabels[i].getText()` equals `String.valueOf(i)`. Each combo has its own selection model, so changing one combo leaves the others alone. Pressing Default leaves the selected items as "1","1","2","2","3","3","4","4" with `defaultButtonClicked` true and the data-changed flag set. A subsequent combo change clears `defaultButtonClicked`, so `applyChanges` sends the explicit eight-element queue array in CoS order.

The new helpers are named `createCoSLabels` and `createQueueCombos`. I'll place them between `applyChanges` and `dataChanged`, following the alphabetical method order the class already uses. They keep the file's conventions: the declaration-then-name layout for locals, parenthesised returns, and the trailing `// end` marker comments.

@@ -33,18 +33,14 @@
         dataChanged;
 
     /**
-     * Index i of cosLabels and index i of qidCombos both stand for CoS i. Keep the lengths and
-     * order matched.
-     */
+     * Number of CoS values, 0 through NUM_COS_VALUES - 1. Both cosLabels and qidCombos are built
+     * with this length, so index i of each stands for CoS i.
+     */
+    private static final int
+        NUM_COS_VALUES = 8;
+
     JLabel[]
-        cosLabels = { new JLabel("0"),
-                      new JLabel("1"),
-                      new JLabel("2"),
-                      new JLabel("3"),
-                      new JLabel("4"),
-                      new JLabel("5"),
-                      new JLabel("6"),
-                      new JLabel("7") };
+        cosLabels = createCoSLabels();
 
     String[]
         quids = { "1",
@@ -56,14 +52,14 @@
      * Each combo builds its own model from quids, so the selections are independent.
      */
     JComboBox[]
-        qidCombos = { new JComboBox(quids),
-                      new JComboBox(quids),
-                      new JComboBox(quids),
-                      new JComboBox(quids),
-                      new JComboBox(quids),
-                      new JComboBox(quids),
-                      new JComboBox(quids),
-                      new JComboBox(quids)     };
+        qidCombos = createQueueCombos();
+
+    /**
+     * Default queue index for each CoS, indexed by CoS value. The pairs map 0-1 to queue 1, 2-3 to
+     * queue 2, 4-5 to queue 3 and 6-7 to queue 4.
+     */
+    private static final int[]
+        DEFAULT_QUEUE_INDEXES = { 0, 0, 1, 1, 2, 2, 3, 3 };
 
     JButton
         setDefaultButton = new JButton("Default");
@@ -151,16 +147,9 @@
 
         if (source == setDefaultButton)
         {
-            // Default pairs the CoS values: 0-1 to queue 1, 2-3 to queue 2, 4-5 to queue 3, 6-7 to
-            // queue 4.
-            qidCombos[0].setSelectedIndex(0); // queue 1
-            qidCombos[1].setSelectedIndex(0); // queue 1
-            qidCombos[2].setSelectedIndex(1); // queue 2
-            qidCombos[3].setSelectedIndex(1); // queue 2
-            qidCombos[4].setSelectedIndex(2); // queue 3
-            qidCombos[5].setSelectedIndex(2); // queue 3
-            qidCombos[6].setSelectedIndex(3); // queue 4
-            qidCombos[7].setSelectedIndex(3); // queue 4
+            // Select the default queue for each CoS, as listed in DEFAULT_QUEUE_INDEXES.
+            for (int i = 0; i < qidCombos.length; i++)
+                qidCombos[i].setSelectedIndex(DEFAULT_QUEUE_INDEXES[i]);
             // Must follow the setSelectedIndex calls. Each of them can fire itemStateChanged,
             // which clears this flag.
             defaultButtonClicked = true;
@@ -205,14 +194,9 @@
         {
             // Element i is the queue chosen for CoS i.
             String[]
-                queues = { (String)qidCombos[0].getSelectedItem(),
-                           (String)qidCombos[1].getSelectedItem(),
-                           (String)qidCombos[2].getSelectedItem(),
-                           (String)qidCombos[3].getSelectedItem(),
-                           (String)qidCombos[4].getSelectedItem(),
-                           (String)qidCombos[5].getSelectedItem(),
-                           (String)qidCombos[6].getSelectedItem(),
-                           (String)qidCombos[7].getSelectedItem()  };
+                queues = new String[qidCombos.length];
+            for (int i = 0; i < qidCombos.length; i++)
+                queues[i] = (String)qidCombos[i].getSelectedItem();
 
             if (cosModel.setCoSQueues(queues))
             {
@@ -225,6 +209,39 @@
         return false;
 
     }// end applyChanges
+
+    /**
+     * Creates one label per CoS value, each showing the value itself.
+     * @return the labels, indexed by CoS value.
+     */
+    private JLabel[] createCoSLabels()
+    {
+        JLabel[]
+            labels = new JLabel[NUM_COS_VALUES];
+
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = new JLabel(String.valueOf(i));
+
+        return(labels);
+
+    }// end createCoSLabels
+
+    /**
+     * Creates one queue combo per CoS value. Runs after quids is initialized, since it is
+     * declared above qidCombos.
+     * @return the combos, indexed by CoS value.
+     */
+    private JComboBox[] createQueueCombos()
+    {
+        JComboBox[]
+            combos = new JComboBox[NUM_COS_VALUES];
+
+        for (int i = 0; i < combos.length; i++)
+            combos[i] = new JComboBox(quids);
+
+        return(combos);
+
+    }// end createQueueCombos
 
     /**
      * Returns the data changed flag.
